The squad screen always lists both teams together, 22 rows, with no way to open it on just one side. The launching screen should be able to pass an int extra named "side" (0 or 1) to show only that team. Without it, the full list should appear as it does today.

Right now onCreate adds all 22 PlayerRecord rows to records and hands the whole list to RecordsPreviewAdapter. The comment at the start of the second side already states the layout the data follows: eleven rows per team, 22 in total, in insertion order. The first eleven are Mumbai Indians and the last eleven are Delhi Capitals. Nothing reads the launching Intent, so a caller cannot ask for one side only.

I want to narrow the list after it is built, not while building it. The team name sits in PlayerRecord's second field, but this class never reads that field back. Filtering on it would depend on an accessor I would still have to check on PlayerRecord. Routing all 22 add calls through a helper would touch every row just to apply one condition. The fixed ordering that the comment documents makes a sublist the smallest reliable cut. I take half of records.size() instead of a literal 11, so the split follows the list as long as both sides stay the same length. I use an int "side" extra rather than a team-name string, because the index maps straight onto that ordering and there is no string to match.

Edge cases: with no extra, getIntExtra returns -1 and nothing changes. The main button list probably launches the screen this way today, so it still gets all 22 rows. Any value other than 0 or 1 is treated the same way, so a stray value can never produce an out-of-range sublist. I copy the sublist into a new ArrayList so the adapter does not hold a view backed by the discarded full list. When one side is shown, the generic "Team Squads" title becomes that team's name. The comment claiming all 22 rows are always shown is no longer true, so I reword it.

Examples: with side = 1, teamSize is 22 / 2 = 11 and the list becomes subList(11, 22), which is Marcus Stoinis through Anrich Nortje, titled "Delhi Capitals Squad". Today the same launch shows all 22 rows under "Team Squads". With side = 2 or no extra, both old and new code show all 22. A test should pin down these three cases and the row counts 11, 11 and 22.

@@ -53,8 +53,8 @@
         records.add(new PlayerRecord("Jayant Yadav", "Mumbai Indians"));
         records.add(new PlayerRecord("Trent Boult", "Mumbai Indians"));
         records.add(new PlayerRecord("Jasprit Bumrah", "Mumbai Indians"));
-        // The second side starts here: eleven rows for each team, 22 in total, all shown in the
-        // order they are added.
+        // The second side starts here: eleven rows for each team, 22 in total, kept in the order
+        // they are added. The launching screen may narrow this to one side, see below.
         records.add(new PlayerRecord("Marcus Stoinis", "Delhi Capitals"));
         records.add(new PlayerRecord("Shikhar Dhawan", "Delhi Capitals"));
         records.add(new PlayerRecord("Ajinkya Rahane", "Delhi Capitals"));
@@ -67,6 +67,15 @@
         records.add(new PlayerRecord("Praveen Dubey", "Delhi Capitals"));
         records.add(new PlayerRecord("Anrich Nortje", "Delhi Capitals"));
 
+        // An optional int "side" extra shows one team only: 0 for the first eleven rows, 1 for
+        // the second eleven. Without it, or with any other value, both sides are listed.
+        int side = getIntent().getIntExtra("side", -1);
+        if (side == 0 || side == 1) {
+            int teamSize = records.size() / 2;
+            records = new ArrayList<>(records.subList(side * teamSize, (side + 1) * teamSize));
+            setTitle(side == 0 ? "Mumbai Indians Squad" : "Delhi Capitals Squad");
+        }
+
         // recyclerView is the list id in info_list_layout, the layout all three list screens
         // share.
         recordsRecyclerView = findViewById(R.id.recyclerView);
